The old-number check on the change-phone screen can be submitted again while an earlier check is still unanswered, and Enter or Done submits even an empty code field. Overlapping checks can open the next screen twice or hand it a code other than the one the server accepted. Allow only one check at a time, never send an empty code, and always pass on the accepted code. A rejection should not wipe a newer code typed meanwhile. Every accepted submission, including by button, should hide the old error; an ignored one should leave it showing.

The next step on this screen has more than one way in. The next-step button, the Enter key listener and the keyboard's Done action all end up in setNextStepFunc, and that method starts a new thread every time it is called. Nothing in it asks whether an earlier request is still out, and nothing looks at what the field holds. The button is disabled for an empty field by the text watcher, but the two keyboard paths call the method directly and never consult the button.

The second half of the problem is the vCode field. It is written on the main thread at each submission, read by the worker when it builds the vcode parameter, and read once more by the handler when it fills the "vCod_string" extra. That is one shared slot for something that belongs to one particular request. As long as requests never overlap it works; as soon as they do, the value forwarded is simply whatever was submitted last.

Take an example with values. The user submits "1234", notices a typo, changes the field to "1235" and submits again before the first reply. Today vCode becomes "1235" while the first check is still out. If the server accepts "1234", the handler starts ChangePhoneNumberNewActivity with "1235", a code that this reply says nothing about. Under the new lines the second submission is ignored while the first is pending, and the success message itself carries "1234", so that is what goes into the extra.

A plain double tap on the button shows the other effect. Both taps start a worker with the same code, and if the server answers "0" to both, the success case runs twice and each run calls startActivity. The finish() in the first run does not stop the second message from being handled. With a pending check blocking the second tap, only one worker exists and only one success can arrive.

The empty field is the simplest case. After a wrong code the field is cleared, so pressing Enter at that point hides the error and posts an empty vcode. In the new version setNextStepFunc reads the text, sees length 0 and returns before it touches the error or starts a thread. The message explaining why the last code failed therefore stays until the user really submits something.

That is also why I want hiding the error to live in setNextStepFunc and not in the listeners. At present the key listener and the editor action each hide it before calling the method, so it disappears even when the submission ought to be ignored, while setNextStepFunc itself leaves it alone. Putting it after the check gives all callers the same behaviour: an accepted submission starts with a clean line, an ignored one changes nothing. The visible difference for a button press is that an old error now goes away when the new check starts.

For the guard I use a boolean, mVerifying, which is set and cleared only on the main thread: submission happens in view callbacks, and the outcome is handled in the handler. No locking is needed. Disabling the button alone would not be enough, because the keyboard paths bypass it, but I do tie the two together in setVerifying so that the button shows the user that the check is running.

The text watcher has to respect the same flag. It currently enables next step whenever there is at least one character, so typing a digit during a pending check would light the button up again while pressing it does nothing. Its condition becomes that no check is pending and the text is not empty. When the flag is cleared, setVerifying recomputes the state from the current text, so a code that is still in the field after a connection failure can be submitted again straight away.

Clearing the flag has one trap. Asking for a new code and verifying one both report a dead connection with CLIENT_ACTION_CENNECT_SERVICE_FAILSE. If the handler released the flag on every such message, a failed code request would unlock a verification that is still running, and the overlap would be back. So verification results carry REQUEST_VERIFY in arg1, and the failure case releases the flag only when it finds that mark. Messages sent with sendEmptyMessage have 0 there, so they still show the toast and nothing more.

I considered giving verification its own failure code in MessageConst. That would read slightly more directly, but it widens a shared list of constants for a distinction that matters only inside this handler, and it would need a second case showing the same toast. Marking the message keeps the handling in one place. I also considered disabling the code field during the check, but that would probably drop focus and the keyboard, which is a lot of movement for a short wait.

Leaving the field editable means a rejection can arrive after the user has typed something else. Today status "4" empties the field unconditionally, so with "1234" rejected and "1235" already typed, "1235" is lost. The message now brings back the code it concerns, and the field is cleared only if it still holds that code. In the example "1235" stays and next step is enabled; if the field still held "1234" it would be emptied and the watcher would disable the button, as now.

On success I deliberately leave the flag set. The screen is finishing at that point, and releasing it would open a short gap in which a queued key event could start another check. The price of the flag in general is that a request which never returns keeps next step locked. sendPostCommand probably has a timeout of its own, but that still has to be checked; returning null or an empty string already counts as a connection failure and releases the lock.

What goes over the wire is unchanged: the same address, the same mobile and vcode parameters, and the same reading of "0", "4" and everything else. The next screen still gets a string under "vCod_string". The main page and the user info page open this activity by class, and neither has to change. One neighbouring matter I leave alone is that a success arriving after the user has gone back still opens the next screen; that concerns leaving the screen, not repeated submissions.

A test should hold the reply back and submit twice, by button and by Enter, and expect one request and one started activity carrying the first code. It should press Enter on an empty field with an error showing, and expect no request and the error still there. It should deliver an unmarked connection failure during a check and expect next step to stay disabled, then a marked one and expect it enabled. Finally, it should reject "1234" once with the field unchanged and once with "1235" typed, and expect an empty field in the first case and "1235" in the second.

@@ -64,10 +64,15 @@
 	private TimeCount time;
 	private boolean mInputRight = true;
 	/**
-	 * Code last submitted; written on the main thread before verification starts, read by the
-	 * worker, and forwarded on success.
-	 */
-	private String vCode = "";
+	 * Marks, as arg1, the messages that answer a verification, since both requests share the
+	 * connection failure code.
+	 */
+	private static final int REQUEST_VERIFY = 1;
+	/**
+	 * True from submitting a code until its check fails; used on the main thread only. It stays
+	 * true after a success, because the screen is closing then.
+	 */
+	private boolean mVerifying = false;
 
 	/**
 	 * Enables next step only while the code field holds at least one character, so deleting the
@@ -83,10 +88,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 0)
-				mNextStep.setEnabled(true);
-			else
-				mNextStep.setEnabled(false);
+			// Typing during a pending check must not unlock the button.
+			mNextStep.setEnabled(!mVerifying && s.length() > 0);
 		}
 
 		@Override
@@ -100,7 +103,6 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if ((event.getAction() == KeyEvent.ACTION_DOWN)
 					&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-				mInputError.setVisibility(View.INVISIBLE);
 				setNextStepFunc();
 			}
 			// Returning false lets the key still reach the field's default handling.
@@ -153,6 +155,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE:
+					// A failed request for a new code arrives here too and must not release a
+					// check that is still running.
+					if (msg.arg1 == REQUEST_VERIFY)
+						setVerifying(false);
 					OlaHttpUtil
 							.showTopToast(
 									mContext,
@@ -173,7 +179,8 @@
 				case MessageConst.USER_INFO_CHANGE_PHONE_OLD_CHECK_SUCCESS:
 					Intent intent = new Intent(mContext,
 							ChangePhoneNumberNewActivity.class);
-					intent.putExtra("vCod_string", vCode);
+					// The message carries the very code the server accepted.
+					intent.putExtra("vCod_string", (String) msg.obj);
 					mContext.startActivity(intent);
 					finish();
 					overridePendingTransition(R.anim.push_right_out,
@@ -186,8 +193,11 @@
 									.getResources()
 									.getString(
 											R.string.change_phone_number_input_error_check_number));
-					// Clearing the wrong code also disables next step through the text watcher.
-					mCheckNumber.setText("");
+					setVerifying(false);
+					// Clearing the wrong code also disables next step through the text watcher. A
+					// newer code typed during the check is kept.
+					if (mCheckNumber.getText().toString().equals(msg.obj))
+						mCheckNumber.setText("");
 					break;
 				}
 			}
@@ -212,7 +222,6 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					mInputError.setVisibility(View.INVISIBLE);
 					setNextStepFunc();
 				}
 				return false;
@@ -295,12 +304,34 @@
 	}
 
 	/**
+	 * Records whether a check is pending and keeps next step locked meanwhile. Once released, the
+	 * button again depends only on whether the code field holds any text.
+	 */
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mNextStep.setEnabled(!verifying
+				&& mCheckNumber.getText().length() > 0);
+	}
+
+	/**
+	 * Reports the outcome of a verification from the worker, together with the code it belongs to.
+	 */
+	private void sendVerifyResult(int what, String code) {
+		mhandler.obtainMessage(what, REQUEST_VERIFY, 0, code).sendToTarget();
+	}
+
+	/**
 	 * Reads the code on the main thread before starting the worker, which verifies it together
-	 * with the stored number. For example, status "4" shows the wrong-code error, while status "7"
-	 * or a reply without status shows the generic connection failure.
+	 * with the stored number. Does nothing while an earlier check is pending or the field is
+	 * empty. For example, status "4" shows the wrong-code error, while status "7" or a reply
+	 * without status shows the generic connection failure.
 	 */
 	private void setNextStepFunc() {
-		vCode = mCheckNumber.getText().toString();
+		final String code = mCheckNumber.getText().toString();
+		if (mVerifying || code.length() < 1)
+			return;
+		mInputError.setVisibility(View.INVISIBLE);
+		setVerifying(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -308,29 +339,34 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("mobile",
 						UserInfoData.getInstance(mContext).PhoneNumber));
-				params.add(new BasicNameValuePair("vcode", vCode));
+				params.add(new BasicNameValuePair("vcode", code));
 				receiveMsg = OlaHttpUtil.sendPostCommand(mContext,
 						"https://api.voice-service.example/usermanager/mobilevcodever", params);
 				if (receiveMsg == null || receiveMsg.length() < 1) {
 					Log.v("devtag",
 							mContext.getResources().getString(
 									R.string.service_result_is_null));
-					mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
+					sendVerifyResult(
+							MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE, code);
 					return;
 				}
 				try {
 					JSONObject r = new JSONObject(receiveMsg);
 					String state = r.getString("status");
 					if (state.equals("0")) {
-						mhandler.sendEmptyMessage(MessageConst.USER_INFO_CHANGE_PHONE_OLD_CHECK_SUCCESS);
+						sendVerifyResult(
+								MessageConst.USER_INFO_CHANGE_PHONE_OLD_CHECK_SUCCESS, code);
 					} else if (state.equals("4")) {
-						mhandler.sendEmptyMessage(MessageConst.USER_INFO_CHANGE_PHONE_OLD_CHECK_INPUT_CHECK_ERROR);
+						sendVerifyResult(
+								MessageConst.USER_INFO_CHANGE_PHONE_OLD_CHECK_INPUT_CHECK_ERROR, code);
 					} else {
-						mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
+						sendVerifyResult(
+								MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE, code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
+					sendVerifyResult(
+							MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE, code);
 				}
 			}
 
